Buttons can only be joined into a horizontal row. The "JButton.segmentPosition" client property always picks which left or right corners are rounded. A column of stacked buttons marked "first", "middle" and "last" therefore gets rounded left and right corners instead of rounded top and bottom ones. Setting the client property "JButton.segmentOrientation" to "vertical" should make the segment position describe the button's place in a column instead.

Today `paint` reads the segment position through `getPosition` and always passes it as the third argument of `configuration.getShape`. The second argument is hard-wired to `ButtonPosition.POS_ONLY`, and `getSeparatorLine` is called the same way. The argument order, with the name `leftRight` on the third one, suggests the second argument is the vertical position. It is simply never used. So the configurations can probably already shape a button that sits at the top or bottom of a column, but no button can ask for it. A toolbar built as a vertical strip of segmented buttons is stuck with every button rounded as if it stood in a row.

I want one more client property, "JButton.segmentOrientation". When it equals "vertical", the value from `getPosition` goes into the vertical slot and the horizontal slot becomes `POS_ONLY`. Anything else, including no property at all, keeps today's behaviour.

I prefer an orientation property over a second, independent vertical segment property. It reuses the existing "first", "middle", "last" and "only" words, and a button in a single strip is never both a row and a column member. Pairing the two properties also matches the convention the segment position name already follows. I keep `getPosition` as it is and add a small `isVertical` check. Both `getShape` and `getSeparatorLine` must receive the same pair of positions, or the separator line would be drawn for a row while the shape is drawn for a column. Both calls therefore take the same two local variables.

Take a button with segment position "first" and orientation "vertical". Today it gets `getShape(bounds, POS_ONLY, POS_LEFT)`, so it is rounded on the left and squared on the right. With the change it gets `getShape(bounds, POS_LEFT, POS_ONLY)`. The configuration probably reads `POS_LEFT` in the vertical slot as the leading, upper end, which still has to be checked against the configuration classes. A button with "last" and no orientation gets `(POS_ONLY, POS_RIGHT)` both before and after the change.

The subclasses that extend this UI, and the places that install it with round and gradient configurations, set no orientation, so they keep their look. The property value is compared with `"vertical".equals(...)`, so a missing or non-string value counts as horizontal. A value of "horizontal" behaves the same as leaving it unset. The class comment has to mention the new property, because it currently says the segment position always places the button in a row.

A test should paint a "middle" button with and without the vertical orientation and check that the configuration is asked for `(POS_MIDDLE, POS_ONLY)` and `(POS_ONLY, POS_MIDDLE)` respectively. It should also check that the separator line is requested with the same pair as the shape.

@@ -15,7 +15,9 @@
  * Button UI that paints the shape of a ButtonConfiguration: its fill for the button's state, its
  * border and separator line, and the focus ring, then the icon and text. The button's
  * "JButton.segmentPosition" client property ("first", "middle", "last" or "only") places it in a
- * row of buttons, so that only the outer corners of the row are rounded.
+ * row of buttons, so that only the outer corners of the row are rounded. When the
+ * "JButton.segmentOrientation" client property is "vertical", the segment position places the
+ * button in a column instead, so that only the top and bottom corners of the column are rounded.
  */
 public class OConfiguredButtonUI extends BasicButtonUI {
 
@@ -43,8 +45,11 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Rectangle bounds = new Rectangle(0, 0, c.getWidth() - 1, c.getHeight() - 1);
-        ButtonPosition leftRight = getPosition(button);
-        Shape shape = configuration.getShape(bounds, ButtonPosition.POS_ONLY, leftRight);
+        ButtonPosition segment = getPosition(button);
+        boolean vertical = isVertical(button);
+        ButtonPosition topBottom = vertical ? segment : ButtonPosition.POS_ONLY;
+        ButtonPosition leftRight = vertical ? ButtonPosition.POS_ONLY : segment;
+        Shape shape = configuration.getShape(bounds, topBottom, leftRight);
 
         // A button whose content area is not filled (tool bar buttons) shows its shape only while
         // the mouse is over it, it is pressed or selected.
@@ -54,7 +59,7 @@
             g2.setPaint(configuration.getBorder(button, bounds));
             g2.setStroke(configuration.getBorderStroke());
             g2.draw(shape);
-            Shape separator = configuration.getSeparatorLine(bounds, ButtonPosition.POS_ONLY, leftRight);
+            Shape separator = configuration.getSeparatorLine(bounds, topBottom, leftRight);
             if (separator != null)
                 g2.draw(separator);
         }
@@ -80,4 +85,12 @@
         return ButtonPosition.POS_ONLY;
     }
 
+    /**
+     * Whether the button's segment position places it in a column rather than a row; buttons
+     * without a "vertical" segment orientation are placed in a row.
+     */
+    private static boolean isVertical(AbstractButton button) {
+        return "vertical".equals(button.getClientProperty("JButton.segmentOrientation"));
+    }
+
 }
